The personal picture list cannot tell a failed load apart from an empty one. When the phone is offline, the server says no, or the reply cannot be read, the list reacts as if there were simply nothing left. On first load it shows the "no pictures" screen with pulling disabled. With pictures already shown, it toasts that no more can be loaded. A reply that breaks partway through also shows the items read so far without moving the paging position, so the next pull repeats them. Failures should leave the list unchanged, offer a retry, and never show partial pages.

Today every outcome of GetUserTopDiyTask reaches onPostExecute as a single value: a list. doInBackground starts with an empty LinkedList and only fills it when there is a connection, a non-null response, a true status and a non-empty result array. Whether the server really had nothing more, the device was offline, HttpUtil gave back null, status was false, or a JSONException was thrown, onPostExecute gets the same empty list. It then either calls setNoDiyLayoutVisibility, which shows the empty layout and disables pulling, or toasts R.string.cannot_get_more. Both tell the user something false when the real cause was a failure.

The no-network layout makes this worse. It is only ever made visible by the offline branch of init, and nothing in the fragment lets the user leave it except an outside call to reloadData. A first fetch that fails after init has already seen a connection never shows it at all. The user instead gets the "no pictures" screen, with pulling disabled and no way to retry.

There is a second, quieter problem in how the cursor moves. mSquareID is written inside the parsing loop, but only when i reaches the last index. If a JSONException is thrown partway through a page, for example because an item's article_id cannot be read as an int, the items parsed so far are still in diyDataList and are returned and shown. mSquareID is never reached. The next pull-up sends the old max_article_id, the same page comes back, and those items appear twice.

My plan is to give the task one extra piece of state, a loadFailed flag set in doInBackground, and let onPostExecute act on it before its existing empty-page logic. I prefer this to returning null or a sentinel list, because the list is still used as the result and onPostExecute already reads result.size(). AsyncTask runs onPostExecute after doInBackground has finished and publishes what doInBackground wrote, so a plain field on the task is enough and is not shared between tasks. I considered an int with several outcomes, keeping "offline" apart from "server said no". But both lead to the same screen and the same retry, so a second constant would only add a branch that does nothing different.

The flag is set in four places. It is set in a new else for checkConnect, in a new else for strResult != null, and in a new else for status. In the catch for JSONException, the list is also cleared there. Clearing it is the point of the partial-page fix: a reply that cannot be parsed is treated as a failure as a whole, so nothing is shown without a cursor move to match. A true status with an empty result array stays a success with an empty list. That is the real "nothing more" case, and it keeps its current toast and empty-layout handling unchanged.

To pair the cursor with what is actually shown, I am moving the cursor update out of the background loop and into onPostExecute, in the branch that applies a non-empty result. It becomes the article_id of the last item in result. Because the parsing already stores 0 when article_id is null, a last item without an id still gives a cursor of 0, the same as now. A page with ids 30, 25 and 20 still leaves mSquareID at 20. The only difference is when it happens: on the UI thread, and only for non-empty pages from fetches that did not fail. The update stays outside the pullType branches, just as the old loop moved the cursor whatever the pull type was.

In onPostExecute the common prelude stays as it is. The mode is set to PULL_FROM_END, the loading layout is hidden, and message 1 goes to autoRefreshHandler, so the comment that onPostExecute sends 1 after every fetch stays true. Right after that, a failed fetch calls onRefreshComplete. If the adapter is empty, it also hides the empty layout, shows show_my_diy_no_network and disables pulling again, and then returns. If items are already shown, it returns without a toast. The list, squareTopInfo and the cursor are left alone, and the user can simply pull again for the same page.

For the retry, init now gives show_my_diy_no_network a click listener that calls reloadData. reloadData already has the right guards for this: it acts only when the adapter is empty, no task is running and mListView exists. It also hides the no-network layout and resets mSquareID to 0. I add one line there to show the loading layout, so a retry looks like the first load. onPostExecute hides it again whatever the outcome. This also covers the offline branch of init, whose comment I update, since tapping the layout is now a second way to retry besides calling reloadData.

One edge case is a tap while the adapter is empty and a fetch is running. reloadData sees the RUNNING status and does nothing, which is right. Another is a failed fetch that still leaves the list with items, after which the user opens edit mode. checkoutEditStatus only switches modes and passes the status to the adapter, and is untouched, so nothing changes there. A third is a failure before any task has run, such as an offline init followed by a tap. getUserTopDiyTask is null, and reloadData already treats null as "not running".

Here is how the outcomes compare, first with twenty items loaded and mSquareID at 20. Suppose the device goes offline and the user pulls up. Today checkConnect is false, the list comes back empty, and because the adapter holds items the cannot_get_more toast appears. Under the new lines loadFailed is true, no toast is shown, the mode remains PULL_FROM_END and mSquareID remains 20. Once the connection returns, the next pull sends max_article_id 20 and gets the right page.

Now take a first load where the server answers with status false. Today doInBackground returns an empty list, and setNoDiyLayoutVisibility shows the empty layout and sets Mode.DISABLED, so the user is told they have no pictures. Under the new lines the empty layout stays hidden, the no-network layout appears with pulling disabled, and a tap calls reloadData. That fetches with max_article_id 0.

Then there are pages that break partway. A reply whose third item has an unreadable article_id currently shows two items and leaves mSquareID at its old value, so the following pull repeats them. Under the new lines the whole page is dropped and the fetch counts as failed. With nothing yet loaded this shows the retry screen; with items present it changes nothing.

A test should pin down several things. An offline pull-up with items present leaves the adapter count and the max_article_id of the next request unchanged, and shows no toast. A status-false or unparsable first reply shows the no-network layout, not the empty one. A true status with an empty array still shows the empty layout on first load and the toast otherwise. After a successful page, the next request carries the article_id of that page's last item.

Everything else stays as it was. The request format, the value form field, the cookie header, the endpoint, the public methods and the autoRefreshHandler messages do not change. The comments on the doInBackground return cases, on the cursor and on onPostExecute are rewritten to match the new behaviour.

@@ -171,6 +171,15 @@
 					.findViewById(R.id.show_my_diy_loading_layout);
 			show_my_diy_no_network = (RelativeLayout) rootView
 					.findViewById(R.id.show_my_diy_no_network);
+			// Tapping the no-network layout retries the first page; reloadData decides whether a
+			// fetch can start.
+			show_my_diy_no_network.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadData();
+				}
+			});
 			show_no_diy_layout = (RelativeLayout) rootView
 					.findViewById(R.id.show_no_diy_layout);
 			show_no_diy_img = (ImageView) rootView
@@ -183,7 +192,8 @@
 			// pull-from-end.
 			mListView.setMode(Mode.DISABLED);
 
-			// When offline, no task is started here; reloadData is the path that retries later.
+			// When offline, no task is started here; tapping the no-network layout or calling
+			// reloadData retries later.
 			if (!Helper.checkConnection(mContext)) {
 				show_my_diy_no_network.setVisibility(View.VISIBLE);
 				show_no_diy_layout.setVisibility(View.GONE);
@@ -267,6 +277,11 @@
 			AsyncTask<String, Integer, List<UserDiyInfo>> {
 		private Context context;
 		private int pullType;
+		/**
+		 * Set in doInBackground when the request could not be made or its reply was unusable;
+		 * read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		private boolean loadFailed = false;
 
 		private GetUserTopDiyTask(Context context, int pullType) {
 			this.context = context;
@@ -275,9 +290,9 @@
 
 		@Override
 		protected List<UserDiyInfo> doInBackground(String... params) {
-			// The empty list is returned unchanged when there is no connection, a null response, a
-			// false status, an empty result array, or a JSONException. onPostExecute treats all of
-			// these cases as "nothing new".
+			// An empty result array gives an empty list, which onPostExecute reads as the end of
+			// the list. No connection, a null response, a false status or a JSONException also
+			// give an empty list but mark the fetch as failed, so it is not mistaken for the end.
 			List<UserDiyInfo> diyDataList = new LinkedList<UserDiyInfo>();
 			boolean checkConnect = Helper.checkConnection(mContext);
 			JSONObject jsonHttpBody = null;
@@ -354,22 +369,25 @@
 													.isNull("privilege") ? 0
 													: jsonObj
 															.getInt("privilege"));
-									// The last item moves the cursor forward. For a page with ids
-									// 30, 25 and 20, mSquareID becomes 20 for the next pull. If
-									// that item has no article_id, the cursor becomes 0.
-									if (i == jsonArray.length() - 1) {
-										mSquareID = jsonObj.isNull("article_id") ? 0
-												: jsonObj.getInt("article_id");
-									}
 									diyDataList.add(userDiyInfo);
 								}
 							}
+						} else {
+							loadFailed = true;
 						}
+					} else {
+						loadFailed = true;
 					}
+				} else {
+					loadFailed = true;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed is a failure; items parsed before the error are
+				// dropped so they are not shown without the cursor moving past them.
+				diyDataList.clear();
+				loadFailed = true;
 			}
 			return diyDataList;
 		}
@@ -377,12 +395,25 @@
 		@Override
 		protected void onPostExecute(List<UserDiyInfo> result) {
 			// Every finished fetch, successful or not, hides the loading layout and re-enables
-			// pulling from the end.
+			// pulling from the end; a failed fetch with nothing loaded disables pulling below.
 			mListView.setMode(Mode.PULL_FROM_END);
 			show_my_diy_loading_layout.setVisibility(View.GONE);
 			Message message = new Message();
 			message.what = 1;
 			autoRefreshHandler.sendMessage(message);
+
+			// A failed fetch is not the end of the list. With nothing loaded the no-network
+			// layout offers a retry; with items already shown the list stays as it is and the
+			// same page can be pulled again, because the cursor has not moved.
+			if (loadFailed) {
+				mListView.onRefreshComplete();
+				if (mSquareTopAdapter.getData().size() == 0) {
+					show_no_diy_layout.setVisibility(View.GONE);
+					show_my_diy_no_network.setVisibility(View.VISIBLE);
+					mListView.setMode(Mode.DISABLED);
+				}
+				return;
+			}
 
 			// An empty page shows the empty layout when nothing is loaded yet; otherwise it shows
 			// a short toast saying that no more items can be loaded.
@@ -399,6 +430,10 @@
 				}
 
 			} else {
+				// The last item of the page moves the cursor forward, only once the page is shown.
+				// For a page with ids 30, 25 and 20, mSquareID becomes 20 for the next pull. If
+				// that item has no article_id, the cursor becomes 0.
+				mSquareID = result.get(result.size() - 1).getArticle_id();
 				// A pull-down result replaces squareTopInfo and goes to the front of the adapter,
 				// while a pull-up result is appended to both. Any other pullType changes nothing,
 				// but the list is still notified.
@@ -429,13 +464,15 @@
 	public void reloadData() {
 
 		// A reload happens only when the list is empty, no task is running and the views exist. It
-		// resets the cursor to 0 so the first page is requested again.
+		// shows the loading layout in place of the no-network layout and resets the cursor to 0
+		// so the first page is requested again.
 		if (mSquareTopAdapter == null || mSquareTopAdapter.getCount() <= 0) {
 
 			if (getUserTopDiyTask == null
 					|| getUserTopDiyTask.getStatus() != Status.RUNNING) {
 				if (mListView != null) {
 					show_my_diy_no_network.setVisibility(View.GONE);
+					show_my_diy_loading_layout.setVisibility(View.VISIBLE);
 					mSquareID = 0;
 					getUserTopDiyTask = new GetUserTopDiyTask(mContext, PullToRefreshTypeInfo.PULL_DOWN);
 					getUserTopDiyTask.execute();
